Dragging the seek bar is rough on the viewer and on a meeting. Every small step of the drag is announced to the participants as a separate seek. Meanwhile playback carries on and its position updates pull the thumb from under the finger.

A drag should act as one seek: the picture and time follow the finger, playback holds and then resumes only if it was running, and participants get a single message on release. Seek bar changes made without touch are still announced at once. The time label should also follow any seek while paused.

The seek bar listener treats every user-made progress change as a finished seek. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and `onProgressChanged` calls `jump` whenever `fromUser` is true. `jump` moves the player and the bar and then, if the meeting manager is sendable, sends a "movieAction" message. A drag produces many progress changes, so it also produces many messages, although the user has made one decision.

Take a playing 60000 ms video at 10000 and a drag that passes through 20000 and 30000 before it rests at 40000. Under the present lines that gives three messages of type START, with `playTime` 20, 30 and 40, and a real finger gives many more intermediate steps. What I want is one message, START with `playTime` 40, sent when the finger lifts.

The second half of the problem is the sampling task. Every 200 ms it reads the player's position into `mCurrentPosition` and pushes it into the seek bar and the time label, with no regard for a finger on the bar. If the finger rests at 40000 while the video plays on, the next sample moves the thumb to wherever the player is, perhaps 40200 or a nearby frame the seek really landed on. The thumb and the finger then disagree.

A third gap sits in `jump` itself: it sets the bar but not `txtCurrentTime`. While the video plays the next sample hides that. When `pauseVideo` has shut the executor down there is no next sample, so a paused video at 10000 that is moved to 40000 shows the thumb at 40 seconds and still the label for 10. A drag whose purpose is choosing a time needs the label to be right, so I fix this in the same shared step.

The simplest option would be to ignore progress changes during the drag and call `jump` once from `onStopTrackingTouch`. That cures the message flood, but the picture would no longer follow the finger, which it does today because every step seeks. I would rather keep the live seek and separate it from the announcement. So `jump` becomes two steps: `moveTo` changes the position, player, bar and label, and `sendSeek` tells the meeting. A drag uses the first on every change and the second only at its end.

Throttling the messages is the other obvious route. It would still send positions the user never settled on, and it needs a timer plus a rule for the last value. The touch callbacks already mark the exact beginning and end of the gesture, so I rely on those.

I also hold playback for the length of the drag. Otherwise the video runs on from each intermediate point and has drifted past the thumb by the time the finger lifts. `beginScrub` pauses the `VideoView` directly and remembers in `resumeAfterScrub` that it was playing. It deliberately does not go through `pauseVideo`, because that announces a PAUSE, shuts the executor down, writes the play-time log and swaps the icon, and none of that belongs to a brief hold.

With the executor still alive, its posted work has to stand aside. It returns early while `scrubbing` is set, so it touches neither the bar, the label, `mCurrentPosition` nor `actionTime`. The cost is that up to one sampling interval of watching before the drag may go uncounted. Any single `jump` already has that effect, since it overwrites `mCurrentPosition` between two samples, so I accept it rather than add a special measurement at the start of the gesture.

The hold makes `mVideoView.isPlaying()` unreliable as an answer to "is this video playing for the user". Two places ask that question: the play button's click handler and the message type. With a second finger on the play button during a drag, the icon still shows pause but the handler would take the restart branch. I therefore put the question into `isPlaybackWanted`, which is true when the player runs or is merely held. Any other `jump` that arrives mid-drag then reports START as well, not a false PAUSE.

The end of the gesture has an order to respect. `endScrub` clears `scrubbing`, restarts the player if it was held, and only then calls `sendSeek`, so the type reflects the resumed state. It sends even when the thumb never moved. Participants kept playing while this player was held, so a finger that rests for three seconds leaves them about three seconds ahead, and the release message brings them back. For a paused video an unmoved touch yields one redundant PAUSE at the same position, which is harmless and not worth another flag.

A pause can also come from outside during a drag. `ContentViewActivity` and `GuideViewActivity` call `pauseVideo` for remote actions, and `VideoViewActivity` calls it too. If the flag stayed set, lifting the finger would start the video again against that request. So `pauseVideo` clears `resumeAfterScrub`, and a later release sends PAUSE and leaves the player still.

Stopping mid-drag is the subtler case. The activities also call `close`, which probably stops the player and then takes the view out of its parent. Android cancels an active touch when a view is removed, and the seek bar reports that cancel through `onStopTrackingTouch`. Without care, a seek message would follow the popup's closing. `stop` therefore clears both flags first, and `endScrub` does nothing once `scrubbing` is false.

Not every user change comes from a finger. Arrow keys on a focused seek bar deliver `fromUser` as true without any tracking callbacks, so there is no release to wait for. When `scrubbing` is false the listener keeps calling `jump`, and such a change is announced at once as it is today. `jump` also keeps its signature and meaning for the activities that call it; the only difference they get is that the label is up to date immediately.

A test should pin down the message count and the state after release. With a sendable meeting, start tracking on a playing video, report 20000, 30000 and 40000 as user changes, and expect no message until tracking stops, then exactly one START with `playTime` 40 and the player running. The same sequence on a paused video should give one PAUSE with 40, a player that stays paused and a label for 40 seconds. Further cases are `pauseVideo` during the drag, which must not resume, `stop` during the drag, after which the release sends nothing, and a user change without tracking, which sends straight away.

@@ -103,6 +103,15 @@
      * log update sends the running total.
      */
     private int actionTime = 0;
+    /**
+     * True while a finger holds the seek bar. The sampling task leaves the position, seek bar and
+     * time label alone for that long.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True while a drag holds a video that was playing, so that releasing the seek bar resumes it.
+     */
+    private boolean resumeAfterScrub = false;
 
     public FullVideoView(Context context) {
         super(context);
@@ -238,14 +247,28 @@
         mCurrentPosition = 0;
         mVideoSeekBar.setProgress(mCurrentPosition);
         mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub();
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the sampling task's own setProgress calls come in with
+                // Only user changes seek; the sampling task's own setProgress calls come in with
                 // fromUser false and would otherwise cause a seek on every tick.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // A drag is announced once, on release. A change without touch, e.g. by arrow
+                // keys, has no release and is announced at once.
+                if (scrubbing) {
+                    moveTo(progress);
+                } else {
                     jump(progress);
                 }
             }
@@ -257,7 +280,7 @@
             public void onClick(View v) {
                 // The icon shows the action the next tap will do: play while paused, pause while
                 // playing.
-                if (mVideoView.isPlaying()) {
+                if (isPlaybackWanted()) {
                     mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
                     pauseVideo();
                 } else {
@@ -462,6 +485,11 @@
 
                     @Override
                     public void run() {
+                        // During a drag the finger decides what the seek bar and label show.
+                        if (scrubbing) {
+                            return;
+                        }
+
                         try {
                             // Only forward movement counts. E.g. 4800 then 5000 adds 200 ms, while
                             // a backward seek gives a negative difference and adds nothing.
@@ -507,6 +535,8 @@
 
         }
         mBtnPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
+        // A pause that arrives during a drag must outlast the release of the seek bar.
+        resumeAfterScrub = false;
         mVideoView.pause();
     }
 
@@ -528,6 +558,11 @@
      * to be given a path again to play.
      */
     public void stop() {
+        // Ends a drag in progress, so the touch cancel that follows detaching the view neither
+        // resumes playback nor sends a seek.
+        scrubbing = false;
+        resumeAfterScrub = false;
+
         if (mExecutor != null) {
             boolean wasTerminated = mExecutor.isShutdown();
             mExecutor.shutdownNow();
@@ -546,14 +581,61 @@
      * moment of the seek, and the time is sent in whole seconds.
      */
     public void jump(int progress) {
+        moveTo(progress);
+        sendSeek();
+    }
+
+    /**
+     * Moves this player only, without telling the meeting. The label is set here as well because
+     * no sampling task runs while the video is paused.
+     */
+    private void moveTo(int progress) {
         mCurrentPosition = progress;
         mVideoView.seekTo(mCurrentPosition);
         mVideoSeekBar.setProgress(mCurrentPosition);
-
+        txtCurrentTime.setText(DateTimeUtil.toTimeFormat(mCurrentPosition));
+    }
+
+    /**
+     * Holds a playing video for the length of a drag. This is not pauseVideo(): nothing is sent or
+     * logged, and the play icon stays as it is.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        if (mVideoView.isPlaying()) {
+            resumeAfterScrub = true;
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Resumes a held video and announces the final position. This is sent even if the thumb did
+     * not move, since the other participants played on during the hold.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            mVideoView.start();
+        }
+        sendSeek();
+    }
+
+    /**
+     * A video held by a drag still counts as playing.
+     */
+    private boolean isPlaybackWanted() {
+        return mVideoView.isPlaying() || resumeAfterScrub;
+    }
+
+    private void sendSeek() {
         if ( meetingManager.isSendable()) {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("type", mVideoView.isPlaying() ? "START" : "PAUSE");
-            jsonData.put("playTime", progress / 1000);
+            jsonData.put("type", isPlaybackWanted() ? "START" : "PAUSE");
+            jsonData.put("playTime", mCurrentPosition / 1000);
             meetingManager.sendWs("movieAction", contentId, pageNumber, mObjectId, jsonData);
         }
     }
